The pull-to-refresh header jumps between positions instead of moving. When the finger lifts past the threshold, the header leaps from wherever it was dragged to fully open. A short pull vanishes at once, and finishing a refresh makes the header disappear in one frame. The list content above and below jumps with it, which looks abrupt next to the smooth drag. The header should slide to its resting place in these cases. If the user grabs it again while it is closing, it should carry on from where it is rather than snapping shut first.

The header is positioned entirely through its top padding. While a finger drags, each move sets the padding to offset minus headHeight, where offset is half the travel since startY. That part already follows the finger smoothly. The jumps come from changeState: the REFRESHING branch calls view.setPadding(0, 0, 0, 0) and the DONE branch calls view.setPadding(0, -headHeight, 0, 0), both immediately. Those two branches are reached on release (RELEASE_TO_REFRESH goes to REFRESHING, PULL_TO_REFRESH goes to DONE) and from onRefreshComplete. In each case the header, and every row below it, moves its full remaining distance in a single layout pass.

Take a 60 px header. A 150 px drag gives offset 75 and padding 15, so there is a 15 px gap above the header. On release the padding becomes 0 at once. An 80 px drag gives offset 40 and padding -20. On release it becomes -60 in one step, so a 40 px strip disappears instantly. onRefreshComplete takes the padding from 0 to -60 the same way.

I want the padding to move toward its target over a short fixed duration in exactly those transitions, while the finger-driven path keeps setting it directly. The natural seam is changeState. It is the only place besides the move handler that writes the padding, so I give it a second parameter that says whether to animate. The release path and onRefreshComplete pass true. The move handler passes false, because there the finger dictates the position. The constructor also passes false. Animating there would slide the header in from the LinearLayout's default padding of zero to hidden on creation, when it has to start hidden.

For the animation I use a Runnable posted on the header view. Each frame it computes the elapsed uptime and, until the duration is reached, eases it through a DecelerateInterpolator, applies the padding and reposts itself with postDelayed. Another option would be a property animator, but nothing in this file relies on that framework, and padding is not a property it can drive directly without extra glue. A plain posted step works on any platform level, and it needs only SystemClock, an Interpolator and calls the view already supports. The step checks an animating flag, and stopping also calls removeCallbacks. That way a restarted animation never runs two chains side by side, which would do every frame's work twice. The Runnable only forwards to a private method, so it never touches the blank final view field from a field initializer.

With a 250 ms duration, the onRefreshComplete collapse from 0 to -60 is at -45 after 125 ms, because the decelerate curve gives 1 - 0.5² = 0.75 at the midpoint. It reaches exactly -60 on the first frame at or past 250 ms. The final frame writes animTo itself, so rounding never leaves the header a pixel off its resting place. The release from padding 15 slides to 0, and the short pull slides from -20 to -60.

The animation must give way to the finger. Once a move puts the header in PULL_TO_REFRESH or RELEASE_TO_REFRESH, the padding write goes through the non-animated path, and that path stops any running animation first. Otherwise a queued frame would overwrite the finger's position a few milliseconds later. This matters when onRefreshComplete arrives in the middle of a gesture. The collapse starts, the state is DONE, and the next move with a positive offset re-enters PULL_TO_REFRESH and has to take control.

The harder case is a new touch during a collapse. Today the start of recording sets startY to the touch Y, so the first move's offset starts at zero. With the header half visible, the PULL_TO_REFRESH padding would be offset minus headHeight, which is roughly hidden, and the header would snap shut under the finger. I fold both places that start recording, the down event and a move that reaches the top mid-drag, into one helper. When the state is DONE and part of the header still shows (padding plus headHeight above zero), the helper freezes the animation and moves startY back by the visible amount times RATIO. The first move then yields offset equal to the visible height, and its padding equals the frozen one. Say 30 px still show with the 60 px header: startY lands 60 px above the touch, a zero-travel move gives offset 30, the state becomes PULL_TO_REFRESH and the padding stays at -30. In every other situation the helper sets startY to the touch Y as before. That includes a hidden header in DONE, where the visible amount is zero, and REFRESHING, so existing gestures keep their offsets.

Freezing under the finger creates two new loose ends, and I close both. First, the finger may lift without ever moving. The up handler used to act only on RELEASE_TO_REFRESH and PULL_TO_REFRESH, which would leave a frozen header stuck half open in DONE. I change the second branch to cover every state except REFRESHING and animate to hidden. For a header that is already hidden, the padding helper sees the current padding equals the target and does nothing. If a collapse toward the same target is already running, it is left alone rather than restarted, so a stray tap elsewhere does not make the collapse stutter. Second, the finger may move upward first, so the offset is at or below zero while the state is still DONE. The move handler never touched the padding in DONE before. I add a branch that hides the header immediately in that case, and only when the padding is not already -headHeight. Ordinary scrolling at the top therefore does not rewrite the tip text on every event.

The REFRESHING case still ignores moves, so an expansion that is still running is not disturbed by the finger. If onRefreshComplete arrives while the expansion runs, the DONE branch retargets from the current padding to hidden. There is no need to finish opening first. The state still changes before refreshAction runs, so a callback that calls onRefreshComplete at once ends in DONE. The header then slides from wherever it was straight to hidden.

A view that is not attached queues posted runnables until it attaches, so an animation started before layout simply begins later. If the view detaches mid-animation and the frames stop, the flag may stay set. The next call to the helper without animation, or animating to a different target, stops the stale chain and starts fresh. A call animating to the same target returns early and leaves it stuck.

The comments need care. The constructor comment now has to say the hidden padding is applied without animating. The up handler's comment about snapping back has to say sliding. The REFRESHING branch's comment about pinning open with zero padding becomes moving open, since the padding now reaches zero gradually. The header comment already says the header moves by changing its top padding, which stays true.

Callers are unaffected. The list views still construct the header with a Runnable, add header.view as a header row, forward touch events with whether the first position is visible, and call onRefreshComplete with a string. None of those signatures change. The state codes, the tip texts and the threshold stay as they are.

A test should pin several behaviours. After construction the top padding is -headHeight with no frames pending. After a release past the threshold the padding reaches 0 only after the duration, with refreshAction run exactly once. onRefreshComplete ends at -headHeight after the duration. A down during a collapse freezes the padding, and a zero-travel move keeps it unchanged. A down then up without moves finishes hidden. Under a driven clock, the midpoint of a collapse from 0 sits at -45 for a 60 px header.

@@ -10,10 +10,13 @@
 package com.ralvano.ting.app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +43,11 @@
     /** 手指移动距离与头部下移距离之比 */
     private static final int RATIO = 2;
 
+    /** 头部收起或展开动画的时长（毫秒） */
+    private static final int ANIMATION_DURATION = 250;
+    /** Delay between animation frames, about sixty a second. */
+    private static final int FRAME_DELAY = 16;
+
     /**
      * Package-visible so the owning list can add it as a header row.
      */
@@ -57,6 +65,22 @@
      */
     private boolean recording = false;
     private int startY;
+
+    /**
+     * The header's top padding eases from animFrom to animTo, starting at animStartTime (uptime
+     * millis). animating turns false once the target is reached or a finger takes over.
+     */
+    private final Interpolator interpolator = new DecelerateInterpolator();
+    private boolean animating = false;
+    private int animFrom;
+    private int animTo;
+    private long animStartTime;
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
 
     PullRefreshHeader(Context context, Runnable refreshAction) {
         this.refreshAction = refreshAction;
@@ -87,8 +111,9 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         headHeight = view.getMeasuredHeight();
-        // Starting in DONE applies the negative padding, so the header begins hidden.
-        changeState(DONE);
+        // Starting in DONE applies the negative padding at once, so the header begins hidden
+        // without animating in from zero.
+        changeState(DONE, false);
     }
 
     /**
@@ -98,8 +123,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (atTop && !recording) {
-                    recording = true;
-                    startY = (int) event.getY();
+                    beginRecording((int) event.getY());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -107,8 +131,7 @@
                 // A move can also start recording, for when the list reaches the top in the middle
                 // of a drag rather than on the down event.
                 if (!recording && atTop) {
-                    recording = true;
-                    startY = y;
+                    beginRecording(y);
                 }
                 // Moves are ignored during a refresh, so the header stays fully open until
                 // onRefreshComplete.
@@ -121,38 +144,45 @@
                 int offset = (y - startY) / RATIO;
                 // The DONE check comes first so the next block judges the same offset in the new
                 // state within one move event.
-                if (state == DONE && offset > 0) {
-                    changeState(PULL_TO_REFRESH);
+                // A header frozen part-way through a collapse is hidden at once when the finger
+                // pushes it back up.
+                if (state == DONE) {
+                    if (offset > 0) {
+                        changeState(PULL_TO_REFRESH, false);
+                    } else if (view.getPaddingTop() != -headHeight) {
+                        changeState(DONE, false);
+                    }
                 }
                 if (state == PULL_TO_REFRESH) {
                     if (offset >= headHeight) {
-                        changeState(RELEASE_TO_REFRESH);
+                        changeState(RELEASE_TO_REFRESH, false);
                     } else if (offset <= 0) {
-                        changeState(DONE);
+                        changeState(DONE, false);
                     }
                 } else if (state == RELEASE_TO_REFRESH) {
                     if (offset <= 0) {
-                        changeState(DONE);
+                        changeState(DONE, false);
                     } else if (offset < headHeight) {
-                        changeState(PULL_TO_REFRESH);
+                        changeState(PULL_TO_REFRESH, false);
                     }
                 }
                 if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
                     // A padding of offset minus height reveals as many pixels as the offset; at
                     // offset 0 it equals the hidden padding.
-                    view.setPadding(0, offset - headHeight, 0, 0);
+                    // The finger drives the header here, so any running animation stops.
+                    setTopPadding(offset - headHeight, false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a release past the threshold refreshes; a shorter pull snaps back to
-                // hidden. The state changes before the Runnable runs, so a callback that calls
-                // onRefreshComplete at once leaves the header in DONE.
+                // Only a release past the threshold refreshes; a shorter pull, or a header frozen
+                // mid-collapse, slides back to hidden. The state changes before the Runnable
+                // runs, so a callback that calls onRefreshComplete at once leaves it in DONE.
                 if (state == RELEASE_TO_REFRESH) {
-                    changeState(REFRESHING);
+                    changeState(REFRESHING, true);
                     refreshAction.run();
-                } else if (state == PULL_TO_REFRESH) {
-                    changeState(DONE);
+                } else if (state != REFRESHING) {
+                    changeState(DONE, true);
                 }
                 // Cleared on every up or cancel, so the next gesture needs a fresh check that the
                 // list is at the top.
@@ -167,12 +197,71 @@
      * 刷新结束：显示最近更新时间并收起头部
      */
     void onRefreshComplete(String lastUpdated) {
-        // Works from any state, so it also ends a pull that is still in progress.
+        // Works from any state, so it also ends a pull that is still in progress. The header
+        // slides closed from wherever it is.
         lastUpdatedText.setText(lastUpdated);
-        changeState(DONE);
-    }
-
-    private void changeState(int newState) {
+        changeState(DONE, true);
+    }
+
+    /**
+     * 开始记录下拉。If a collapse still shows part of the header, the animation freezes and
+     * startY moves back so the first move continues from the visible part instead of jumping.
+     */
+    private void beginRecording(int y) {
+        recording = true;
+        int visible = view.getPaddingTop() + headHeight;
+        if (state == DONE && visible > 0) {
+            stopAnimation();
+            startY = y - visible * RATIO;
+        } else {
+            startY = y;
+        }
+    }
+
+    /**
+     * Sets the header's top padding at once, or eases it there over ANIMATION_DURATION.
+     */
+    private void setTopPadding(int top, boolean animate) {
+        if (!animate) {
+            stopAnimation();
+            view.setPadding(0, top, 0, 0);
+            return;
+        }
+        if (animating && animTo == top) {
+            return;
+        }
+        stopAnimation();
+        if (view.getPaddingTop() == top) {
+            return;
+        }
+        animFrom = view.getPaddingTop();
+        animTo = top;
+        animStartTime = SystemClock.uptimeMillis();
+        animating = true;
+        view.post(animationStep);
+    }
+
+    private void stopAnimation() {
+        animating = false;
+        view.removeCallbacks(animationStep);
+    }
+
+    private void stepAnimation() {
+        if (!animating) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animStartTime;
+        if (elapsed >= ANIMATION_DURATION) {
+            animating = false;
+            view.setPadding(0, animTo, 0, 0);
+            return;
+        }
+        float fraction = interpolator.getInterpolation(elapsed / (float) ANIMATION_DURATION);
+        view.setPadding(0, animFrom + Math.round((animTo - animFrom) * fraction), 0, 0);
+        view.postDelayed(animationStep, FRAME_DELAY);
+    }
+
+    private void changeState(int newState, boolean animate) {
         state = newState;
         switch (newState) {
             case PULL_TO_REFRESH:
@@ -183,17 +272,17 @@
                 progressBar.setVisibility(View.GONE);
                 tipsText.setText("松开刷新");
                 break;
-            // Refreshing shows the spinner and pins the header fully open with zero padding.
+            // Refreshing shows the spinner and moves the header fully open with zero padding.
             case REFRESHING:
                 progressBar.setVisibility(View.VISIBLE);
                 tipsText.setText(R.string.pull_to_refresh_refreshing_label);
-                view.setPadding(0, 0, 0, 0);
+                setTopPadding(0, animate);
                 break;
             // DONE and any other code share this branch.
             default:
                 progressBar.setVisibility(View.GONE);
                 tipsText.setText("下拉刷新");
-                view.setPadding(0, -headHeight, 0, 0);
+                setTopPadding(-headHeight, animate);
                 break;
         }
     }
